The success handling for the store list is harder to read than it needs to be. It casts the response data to the store list three times and nests the refresh and append cases inside a negated condition. The pull-finish handler also repeats the same null check in each case. The logic should read flat, with identical behaviour, so it is easier to follow and extend.

On a 1031 message the handler casts msg.obj to BasisBean. It then picks between three outcomes with an outer test, refreshtype != 0 && homeStoreAdapter != null, and an inner if/else-if on refreshtype. Each of the three outcomes repeats the unchecked cast (List<HomeStoreModel>) basisBean.getData() inline. The case that builds a new adapter sits in the trailing else, so a reader has to negate the outer condition to see when it runs. The comment on the cast sits under the refreshtype == 1 branch only, though the same assumption holds for all three uses. Separately, the 108 and 109 cases in refreshHandler each wrap their single call in if (pullToRefreshLayout != null), the same guard written twice.

My approach for the success path is to cast once into a local stores variable and turn the branching into a flat chain. The chain first tests the creation condition in its positive form, refreshtype == 0 || homeStoreAdapter == null, and then tests refreshtype == 1 and refreshtype == 2. By De Morgan this first test is exactly the negation of the old outer test, so the same inputs reach the same branch. I keep the cast's justification comment and move it above the single cast, where it now covers every use. I also keep the note about a pull refresh arriving before the first page, reworded to describe the positive condition. I considered pulling the whole block into a separate method. That would only move the code further from the message it belongs to without removing more duplication, so I leave it inline.

For the finish handler I return early when pullToRefreshLayout is null, and each case then just calls refreshFinish(0) or loadmoreFinish(0). The javadoc above the handler says the null check covers a finish requested before any pull stored the layout. That remains true, because the check still runs before either call, so the comment needs no change.

Edge cases follow from the exact conditions. With refreshtype 0 and no adapter, the old code fails the outer test and creates an adapter; the new code matches the first branch and creates one. With refreshtype 1 and no adapter, both versions create an adapter instead of calling refreshData on null. With refreshtype 1 and an adapter, both call refreshData with the page's list. With refreshtype 2 and an adapter, both call addData. With a value outside 0 to 2 and an adapter present, the old code enters the outer block and matches neither inner branch, and the new chain also matches nothing, so both do nothing. In the finish handler, a 108 or 109 arriving while pullToRefreshLayout is still null does nothing before and after, and an unknown code does nothing in either version.

A test should pin down the branch chosen for each combination of refreshtype and adapter presence. It should check that a pull refresh answered before the first page still produces a visible adapter. It should also check that delayed 108 and 109 messages are harmless when no pull has stored a layout.

@@ -82,20 +82,18 @@
                 case 1031:
                     if (msg.obj != null) {
                         BasisBean basisBean = (BasisBean) msg.obj;
-                        // If no adapter exists yet, for example after a pull refresh that came
-                        // before the first page arrived, the else branch still creates one.
-                        if (refreshtype != 0 && homeStoreAdapter != null) {
-                            if (refreshtype == 1) {
-                                // The unchecked cast relies on the TypeToken in requestStore
-                                // describing data as a list of HomeStoreModel.
-                                homeStoreAdapter.refreshData((List<HomeStoreModel>) basisBean.getData());
-                            } else if (refreshtype == 2) {
-                                homeStoreAdapter.addData((List<HomeStoreModel>) basisBean.getData());
-                            }
-                        } else {
-                            homeStoreAdapter = new HomeStoreAdapter(StoreListActivity.this,
-                                    (List<HomeStoreModel>) basisBean.getData());
+                        // The unchecked cast relies on the TypeToken in requestStore describing
+                        // data as a list of HomeStoreModel, so it is made once for every branch.
+                        List<HomeStoreModel> stores = (List<HomeStoreModel>) basisBean.getData();
+                        // A new adapter is built on the first load, and also when none exists yet,
+                        // for example after a pull refresh that came before the first page arrived.
+                        if (refreshtype == 0 || homeStoreAdapter == null) {
+                            homeStoreAdapter = new HomeStoreAdapter(StoreListActivity.this, stores);
                             lvList.setAdapter(homeStoreAdapter);
+                        } else if (refreshtype == 1) {
+                            homeStoreAdapter.refreshData(stores);
+                        } else if (refreshtype == 2) {
+                            homeStoreAdapter.addData(stores);
                         }
                     }
                     // Reached on success, including a null body, and on failure, so the dialog and
@@ -153,16 +151,15 @@
          */
         private Handler refreshHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
+                if (pullToRefreshLayout == null) {
+                    return;
+                }
                 switch (msg.what) {
                     case 108:
-                        if (pullToRefreshLayout != null) {
-                            pullToRefreshLayout.refreshFinish(0);
-                        }
+                        pullToRefreshLayout.refreshFinish(0);
                         break;
                     case 109:
-                        if (pullToRefreshLayout != null) {
-                            pullToRefreshLayout.loadmoreFinish(0);
-                        }
+                        pullToRefreshLayout.loadmoreFinish(0);
                         break;
                 }
             }
